Starting a subscription to a task's events can lose them. The start is queued, so the subscriber's lifetime may end before it runs, or its handler may end it while buffered events are replayed. Either way the ended subscriber still receives the whole buffer, nothing is left for the next one, and buffering for that id can stay off.

An ended subscriber should receive nothing more, and whatever it did not receive should wait, in order, for the next subscriber. Events arriving during a replay should follow in sequence. An event once handed over must not be replayed again, even if its handler fails.

CollectingSignal exists so that a task's events are not lost when they arrive before anyone listens for its id. While the count for an id is zero, its events go into a buffer, and adviseWithId is meant to hand that buffer to the new handler and then switch to live delivery. The weak point is the moment of the switch, because adviseWithId never looks at the lifetime it is given until the switch is already under way.

The body of adviseWithId runs inside invokeLater, so there is a gap between the call and the work. In that gap the caller's lifetime can end, for instance because the view that wanted the output is closed. The queued block does not check for this. It passes every buffered event to the handler, clears the buffer, raises the count for the id and only then uses the lifetime for the live subscription.

Take id 5 with three buffered events A, B and C, and a subscriber whose lifetime ends before the block runs. Today the handler of that finished subscriber gets A, B and C, the buffer becomes empty, and the count goes from 0 to 1. The decrement sits in an onTermination action on a lifetime that is already over, so it probably never runs as intended. If it does not, the count stays at 1, the collecting handler sees a non-zero count, and every later event for id 5 is neither buffered nor delivered to anyone.

The same thing happens more subtly in the middle of a replay. Suppose the handler ends its own lifetime when it sees A. The forEach does not notice, so B and C still go to a subscriber that has declared itself finished, and the clear that follows throws away any chance for another subscriber to see them. The count is then raised for an ended lifetime exactly as in the first case.

A simple check at the top of the queued block would fix only the first case. A second check after the replay would stop the count from being raised, but B and C would still reach the wrong handler and vanish from the buffer. The replay itself has to ask, before each event, whether the lifetime is alive, and it has to leave untouched whatever it does not deliver. So I want a loop that takes one event at a time from the front of the buffer and stops as soon as the lifetime is over.

That loop belongs in a small private function, replayCollectedEvents, which reports whether the subscriber is still alive once the buffer is exhausted. If the answer is false, adviseWithId returns before touching the count. With A, B and C and a lifetime that is already over, the loop body never runs, the three events stay where they are and the count stays at 0. With the handler that ends its lifetime on A, the loop stops after A, and B and C remain for the next subscriber. If the lifetime ends on C, the buffer is empty but the answer is still false, which is right, because no live subscription should follow.

Taking events off the front also settles what happens when an event for the same id is collected while the handler is running, which can occur if the handler lets other queued work through. Today such an event is appended to the very list that forEach is iterating, and the next step of the iteration fails with a ConcurrentModificationException. The new loop holds no iterator. It looks at the front again on every turn, so the late event is delivered after the ones before it. The count is still zero at that point, so the event really does land in the buffer and not in a gap between the two modes.

Removing from the front of an array-backed list shifts all the remaining elements, and task output can be long. I therefore store the buffers as Kotlin's ArrayDeque, where taking the first element is cheap and appending stays as it is. The name resolves to the Kotlin class without an import. The only import needed is isAlive from the lifetime package that already supplies Lifetime.

One consequence concerns handlers that throw. Today an exception on B leaves all of A, B and C in the buffer, since the clear is never reached, so the next subscriber gets A and B a second time. With the loop, A and B are gone once they have been handed over and only C is left. I prefer this, because it matches the existing intent that a later subscriber does not see the same events twice. The exception still leaves the queued block, and no live subscription is made, as now.

The other cost is memory. Events that an ended subscriber used to swallow now stay buffered, and if nobody subscribes to that id again they stay in that map. That is already the fate of events for an id that never gets a subscriber, so I accept it here and do not invent a rule for expiring them.

For callers the surface is unchanged: adviseWithId keeps its parameters and still queues its work. A subscriber whose lifetime stays alive gets the buffered events in arrival order followed by the live ones, and the count still goes up by one and comes back down when its lifetime ends. What remains is a lifetime ended from another thread between the last check and the registration of the termination action. That window is very small, and closing it would take synchronisation that this class does not attempt anywhere.

A test should buffer three events for one id, request a subscription, end its lifetime before the queue is processed, and check that this handler sees nothing while a second subscriber sees all three. A second case should end the lifetime on the first event and expect the other two, plus one fired afterwards, to reach the next subscriber in order. A third should fire an event for the same id from inside the handler during a replay and expect it last, exactly once. It is also worth pinning that an ordinary subscriber still moves from replay to live delivery without a gap or a duplicate.

@@ -3,7 +3,8 @@
  * and lets callers subscribe to the events of a single task id. The nested Listener binds the
  * model when the extension is created, wrapping each model signal in a CollectingSignal. The
  * lateinit signal fields and cancelTask must not be used before that binding. cancelTask sends a
- * task id back through the model's stopTask signal.
+ * task id back through the model's stopTask signal. Events that arrive for an id without a live
+ * subscriber stay buffered until a subscriber whose lifetime has not ended takes them.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -25,6 +26,7 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.IAsyncSignal
 
 @Service(Service.Level.PROJECT)
@@ -68,10 +70,15 @@
     externalSystemModel.stopTask.fire(originalId)
   }
 
-  // Buffers events per id until a handler for that id subscribes, then replays them.
+  // Buffers events per id until a handler for that id subscribes, then replays them. An event leaves
+  // the buffer only when it is handed to a handler whose lifetime is still alive.
   inner class CollectingSignal<T : ExternalSystemIdHolder>(private val signal: IAsyncSignal<T>) {
 
-    private val collectedEvents: MutableMap<Long, MutableList<T>> = mutableMapOf()
+    /**
+     * Events not yet handed to any handler, per id, oldest first. A replay takes them from the front
+     * while new ones are added at the end.
+     */
+    private val collectedEvents: MutableMap<Long, ArrayDeque<T>> = mutableMapOf()
 
     /**
      * Number of live subscriptions per id; events for an id are buffered only while its count is
@@ -82,20 +89,32 @@
     init {
       signal.advise(serviceLifetime) { event ->
         if (counter.getOrDefault(event.id.id, 0) == 0) {
-          val events = collectedEvents.getOrPut(event.id.id) { mutableListOf() }
+          // The count is still zero while the first subscriber's replay runs, so an event arriving
+          // then joins the end of the buffer and is replayed in its turn.
+          val events = collectedEvents.getOrPut(event.id.id) { ArrayDeque() }
           events.add(event)
         }
       }
     }
 
+    /**
+     * Delivers the events of [id] to [handler] until [lifetime] ends: first the buffered ones, then
+     * the live ones.
+     *
+     * The start is queued, so [lifetime] may already be over when it runs, and [handler] may end it
+     * during the replay. In both cases no live subscription is made, and the events not yet handed
+     * over stay buffered for the next subscriber to [id].
+     */
     fun adviseWithId(lifetime: Lifetime, id: Long, handler: (T) -> Unit) {
       getApplication().invokeLater {
         // Buffered events are replayed before the live subscription is added below, so earlier
         // events reach the handler in arrival order.
-        collectedEvents.getOrPut(id) { mutableListOf() }.forEach(handler)
-        // Clearing after the replay keeps a later subscriber to the same id from receiving these
-        // events a second time.
-        collectedEvents.getOrPut(id) { mutableListOf() }.clear()
+        if (!replayCollectedEvents(lifetime, id, handler)) {
+          // Raising the count for an ended lifetime could leave it raised for good, and later events
+          // for this id would then be neither buffered nor delivered.
+          return@invokeLater
+        }
+
         counter[id] = counter.getOrDefault(id, 0) + 1
 
         this.signal.advise(lifetime) {
@@ -111,5 +130,22 @@
         }
       }
     }
+
+    /**
+     * Hands the buffered events of [id] to [handler], oldest first, for as long as [lifetime] is
+     * alive.
+     *
+     * @return true if the buffer is empty and [lifetime] is still alive, false if [lifetime] ended,
+     * in which case the remaining events are left in the buffer
+     */
+    private fun replayCollectedEvents(lifetime: Lifetime, id: Long, handler: (T) -> Unit): Boolean {
+      while (lifetime.isAlive) {
+        // Taking the event out before the call keeps a later subscriber to the same id from
+        // receiving it a second time, even if the handler throws.
+        val event = collectedEvents[id]?.removeFirstOrNull() ?: return true
+        handler(event)
+      }
+      return false
+    }
   }
 }
